The evaluation screen forgets the star ratings whenever it is recreated, for example on rotation. The rows go back to gray and the three scores reset to 0, so a user who does not notice submits zeros. Worse, if the comment was already sent, recreation clears the "already commented" state. Back is then blocked again, and the uncommented order is written back to local storage after it had been cleared. The scores and the commented state should survive recreation, the star rows should show the restored scores, and a sent comment should stay sent.

Today the three scores live only in the fields `profession`, `charm` and `beauty`, and the commented state only in `hasCommented`. All four start at their declared defaults, 0 and false. When the platform destroys and recreates the activity, as it does on rotation, every one of them returns to that default. The activity never writes them anywhere the new instance can read.

The visible symptom is in the star rows. `initStart` sets every scoring star to `starbiggray`, and nothing in `onCreate` paints them again. A recreated screen therefore shows three empty rows. The comment text probably survives, because the platform keeps an `EditText` with an id across recreation on its own. That makes the lost scores easier to miss: the user sees their text still there, submits, and `upload_eva` sends 0 for any row that was not tapped again.

The more serious case is recreation after submitting. `upload_eva` stores an empty `MyOrderBeen` over the saved order and sets `hasCommented`. A rotation at that point runs `onCreate` from the start. The `else` branch of the null check calls `order.save(edit)` with the order from the intent, which probably writes the uncommented order back to the "uncommentOrder" preferences. `hasCommented` is false again, so `backMess` shows the "要完成评价哦~" toast and refuses to finish, even though the comment request has already gone out.

The fix follows the platform's own mechanism. I override `onSaveInstanceState` and put the three ints and the boolean into the bundle under private key constants. Then I read them back from `savedInstanceState` in `onCreate`. A field or a static would not work for this: a static would leak state into the next, unrelated evaluation screen. The local preferences already have a job, holding the uncommented order, and their stored format should stay as it is. The instance-state bundle is the only place tied to this one screen's lifetime.

The order of steps inside `onCreate` matters. The restore has to happen after the null check on `order`, since there is no point restoring anything for a screen that is finishing. It also has to happen before the preferences write, so that a restored `hasCommented` can skip `order.save`. I therefore end the null check with a plain closing brace, restore from the bundle, and wrap the existing save in an `if (!hasCommented)`. A first open has no bundle, so `hasCommented` is false and the order is saved exactly as today.

Repainting the rows needs code that can draw a row for a given score, not only for a tapped index. `onclickListion` holds three copies of the same two loops, one per row. Each colours stars `0..k` with `star_big` or `starbigblue` depending on `ts_type`, and grays the rest. Writing a fourth and fifth copy for the restore would be worse than the present duplication. Instead I pull the loops into one helper, `paintStars(ImageView[], int score)`. Both `onclickListion` and `onCreate` call it.

The helper walks the whole row once. It colours a star when its index is below the score and grays it otherwise. A score of 0, which is what a row that was never tapped restores to, leaves the row gray, the same as `initStart` left it. A score larger than the row length cannot index past the array, because the loop bound is `stars.length`, not the score. That matters a little more for restored values than for taps, where `k` is always 0 to 4.

For taps, behaviour must not change. In `onclickListion` each case still logs, still sets its field to `k + 1`, and then paints its row with that field. With `k + 1` as the score, stars `0..k` are coloured and the rest gray, which is what the old pair of loops did. The existing comment about tapping the third star giving k = 2, score 3, stars 0..2 coloured and 3..4 gray therefore stays true. The drawable choice per `ts_type` is the same: `star_big` for "学", `starbigblue` otherwise, `starbiggray` for the remainder.

In `onCreate` the three `paintStars` calls go directly after `initStart()`. `initStart` has just created the arrays and grayed them, so the arrays exist and the restored scores draw over the gray. `sethead_start` is untouched. The header row comes from `order.getObjectStar()` in the intent, which survives recreation anyway.

Example one: the user taps the third profession star and the fifth charm star, then rotates before submitting. Today the new instance has `profession` 0 and `charm` 0, all rows gray, and a submit sends charm 0, beauty 0, profession 0. Afterwards, the bundle carries 3 and 5. The profession row shows stars 0..2 coloured and 3..4 gray, the charm row is fully coloured, beauty is gray, and a submit sends charm 5, beauty 0, profession 3.

Example two: the user submits and then rotates. Today the new instance writes the intent's order back into "uncommentOrder", and back shows the toast. Afterwards, `hasCommented` comes back true. The save is skipped, so the empty order from `upload_eva` stays stored, and back finishes the screen as it did before the rotation.

Everything else stays as it is. The parameter order of `api.comment`, the empty-text toast, the `onAsyncResult` handling and the preference key are all unchanged. The callers build an intent with `GiveEvaluationActivity.class` and extras, and they keep working without change. The bundle keys are private and exist only in memory for the platform, so there is no stored format or protocol to worry about. I also mend the header comment and the `hasCommented` Javadoc, which would otherwise say the order is always stored on open and that the flag exists only for `backMess`.

One subtle point remains. If the comment reply arrives after recreation, `onAsyncResult` probably goes to whichever instance the request was bound to. That is a separate matter this does not touch. The restored flag only ensures the new screen does not pretend nothing was sent.

A test should recreate the activity with scores set and check the field values and star drawables afterwards. It should check that a restored score of 0 leaves a row gray, and that a tap after restore still repaints correctly. It should recreate after `upload_eva` and check that back finishes and that the preferences still hold the empty order. Finally, it should check that a first open without a bundle still saves the intent's order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate and comment on the other party of an order passed in the "orderInfo" extra.
  * On open, the order is handed to an editor of the "uncommentOrder" preferences so it is kept
- * locally while uncommented. The screen then shows the person's picture, school, name, class and
+ * locally while uncommented, unless the screen is being recreated after the comment was sent.
+ * The three scores and the commented flag survive recreation, such as a rotation, and the star
+ * rows are repainted from them. The screen then shows the person's picture, school, name, class and
  * star count. Three rows of five tappable stars set profession, charm and beauty to 1..5.
  * upload_eva sends the text and scores through CommentAPI, overwrites the stored order with an
  * empty one and sets hasCommented, which is the only thing that lets back and system back close
@@ -96,9 +98,16 @@
 	public static final String COMMENT_KEY = "uncommentOrder";
 	/**
 	 * Set once upload_eva has issued the comment request; backMess reads it to decide whether
-	 * leaving is allowed.
+	 * leaving is allowed. It is kept across recreation, and a recreated screen with it set does not
+	 * store the uncommented order again.
 	 */
 	private boolean hasCommented = false;// 是否已经发表了评论 true:已经评论，false:未评论
+
+	// 界面重建时保存评分与评论状态所用的键
+	private static final String STATE_PROFESSION = "state_profession";
+	private static final String STATE_CHARM = "state_charm";
+	private static final String STATE_BEAUTY = "state_beauty";
+	private static final String STATE_COMMENTED = "state_commented";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -118,7 +127,20 @@
 			LOG.e(TAG, "order is null");
 			finish();
 			return;
-		} else {
+		}
+
+		// 恢复重建前的评分与评论状态
+		if (savedInstanceState != null) {
+			profession = savedInstanceState.getInt(STATE_PROFESSION, 0);
+			charm = savedInstanceState.getInt(STATE_CHARM, 0);
+			beauty = savedInstanceState.getInt(STATE_BEAUTY, 0);
+			hasCommented = savedInstanceState.getBoolean(STATE_COMMENTED,
+					false);
+		}
+
+		// A screen recreated after the comment was sent keeps the empty order stored by
+		// upload_eva instead of writing the uncommented one back.
+		if (!hasCommented) {
 			// 未评论的数据，保存到本地
 			SharedPreferences prefs = this.getSharedPreferences(COMMENT_KEY,
 					Context.MODE_PRIVATE);
@@ -153,6 +175,11 @@
 
 		// Must come before sethead_start below, which writes into head_start.
 		initStart();
+		// Restored scores repaint their rows over the gray that initStart sets; a score of 0
+		// leaves its row gray.
+		paintStars(profession_start, profession);
+		paintStars(glamour_start, charm);
+		paintStars(color_start, beauty);
 
 		setTitlePage(Gender.getAliasByName(order.getSex()));
 		showPic(order.getPic_path());// 显示头像
@@ -283,53 +310,40 @@
 		case TYPE_P:// 专业
 			LOG.d(TAG, "专业、态度评分：" + (k + 1) + "颗星");
 			profession = k + 1;
-			for (int a = 0; a < k + 1; a++) {
-				if ("学".equals(ts_type)) {
-					profession_start[a]
-							.setImageResource(R.drawable.star_big);
-				} else {
-					profession_start[a]
-							.setImageResource(R.drawable.starbigblue);
-				}
-			}
-			for (int a = k + 1; a < profession_start.length; a++) {
-				profession_start[a]
-						.setImageResource((R.drawable.starbiggray));
-			}
+			paintStars(profession_start, profession);
 			break;
 		case TYPE_G:// 魅力
 			LOG.d(TAG, "魅力、接受评分：" + (k + 1) + "颗星");
 			charm = k + 1;
-			for (int a = 0; a < k + 1; a++) {
-				if ("学".equals(ts_type)) {
-					glamour_start[a].setImageResource(R.drawable.star_big);
-				} else {
-					glamour_start[a]
-							.setImageResource(R.drawable.starbigblue);
-				}
-			}
-			for (int a = k + 1; a < glamour_start.length; a++) {
-				glamour_start[a]
-						.setImageResource((R.drawable.starbiggray));
-			}
+			paintStars(glamour_start, charm);
 			break;
 		case TYPE_C:// 颜值
 			LOG.d(TAG, "颜值评分：" + (k + 1) + "颗星");
 			beauty = k + 1;
-			for (int a = 0; a < k + 1; a++) {
+			paintStars(color_start, beauty);
+			break;
+
+		}
+	}
+
+	/**
+	 * 按分数绘制一行评分星
+	 * 
+	 * Colours the first score stars of a scoring row and grays the rest. A score of 0 leaves the
+	 * whole row gray, and a score above the row length colours every star without indexing past
+	 * the array.
+	 */
+	private void paintStars(ImageView[] stars, int score) {
+		for (int a = 0; a < stars.length; a++) {
+			if (a < score) {
 				if ("学".equals(ts_type)) {
-					color_start[a].setImageResource(R.drawable.star_big);
+					stars[a].setImageResource(R.drawable.star_big);
 				} else {
-					color_start[a]
-							.setImageResource(R.drawable.starbigblue);
+					stars[a].setImageResource(R.drawable.starbigblue);
 				}
+			} else {
+				stars[a].setImageResource((R.drawable.starbiggray));
 			}
-			for (int a = k + 1; a < color_start.length; a++) {
-				color_start[a]
-						.setImageResource((R.drawable.starbiggray));
-			}
-			break;
-
 		}
 	}
 
@@ -409,6 +423,18 @@
 		} else {
 			Toast.makeText(this, "要完成评价哦~", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 保存评分与评论状态，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROFESSION, profession);
+		outState.putInt(STATE_CHARM, charm);
+		outState.putInt(STATE_BEAUTY, beauty);
+		outState.putBoolean(STATE_COMMENTED, hasCommented);
 	}
 
 	@Override
